The failure branch of the null check takes too many steps to build a short message: a builder for two strings, locals used only once, and a loop that both continues and breaks. Make it easier to follow, keeping the exception and its text identical.

When `instance` is null, this branch looks for the first stack frame whose class name does not contain `packageName` and puts that class name and a colon in front of `message`. The work is small, but the code spreads it out. A `StringBuilder` is created at the top and only touched after the loop, to join two strings. `holderClass`, a raw `Class`, exists only to reach the package name, and `stackTraceElements` only feeds the loop. Inside the loop, a matching frame hits `continue` and any other frame falls through to an assignment and a `break`, so the interesting case is the one left outside the condition.

I want the condition to state what is being looked for: a frame that does not contain the package name sets `callerClass` and ends the search. The single-use locals fold into the expressions that need them, and plain concatenation replaces the builder. I considered moving the search into a method of its own, but it has one use here and the branch becomes short enough to read in place. I also considered throwing from inside the loop, but that needs a second throw for the case where no frame qualifies, which brings back duplication.

The substring test has to remain a substring test, since the comment above it describes exactly that, and `callerClass` must still start empty. With a first qualifying frame of `com.example.Screen` and the message `view missing`, both the present and the new lines give `com.example.Screen:view missing`. If every frame contains the package name, both give just `view missing`. A null `message` also comes out the same, because appending a null string and concatenating one both produce the text `null`.

`ComponentLinearLayout` and `ComponentView` construct the holder with themselves as delegate, so they need no change. A test should pin down the exception type and the full text for a caller outside the package, and should confirm that a non-null instance passes silently.

@@ -34,26 +34,21 @@
     {
         if (instance == null)
         {
-            final StringBuilder sb = new StringBuilder();
-            final Class holderClass = ComponentHolder.class;
-            final StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
             String callerClass = "";
-            final String packageName = holderClass.getPackage().getName();
+            final String packageName = ComponentHolder.class.getPackage().getName();
             // the first stack frame outside this package names the caller
-            for (StackTraceElement element : stackTraceElements)
+            for (StackTraceElement element : new Exception().getStackTrace())
             {
                 // This is a substring test, so frames of this class and of any class whose name
                 // contains the package name are skipped; if every frame matches, callerClass stays
                 // empty and the message carries no prefix.
-                if (element.getClassName().contains(packageName))
+                if (!element.getClassName().contains(packageName))
                 {
-                    continue;
+                    callerClass = element.getClassName()+":";
+                    break;
                 }
-                callerClass = element.getClassName()+":";
-                break;
             }
-            sb.append(callerClass).append(message);
-            throw new NullPointerException(sb.toString());
+            throw new NullPointerException(callerClass + message);
         }
     }
 
